The contact screen treats a stored contact list with an odd number of comma-separated values as if it held no contacts. One trailing comma is enough to make it show the empty state instead of the contacts that are there, and saving from that state sends an empty list. Every complete phone and name pair should still appear, in its stored order. A last phone number that has no name should appear too, under the "--" name that saving already uses for a contact without one. A blank leftover should be ignored, and well-formed lists should load as they do today.

The loading code takes `phl`, splits it on commas and then makes one decision for the whole string. If the number of parts is even, it pairs numbers with names. If the number is odd, it uses an empty `mutableListOf<FSeriesContact>()`. That all-or-nothing test is the bug, because an odd count only shows that the last pair is incomplete. It is no reason to discard the pairs before it.

Take "111,x,222,y," as the stored value, where x and y stand for encoded names. Splitting it gives five parts: 111, x, 222, y and an empty string. Five is odd, so the present code passes an empty list to `adapter.setData`, and `list.isEmpty()` then selects the `ListEmptyCallback` view. The user sees a screen without contacts although two complete ones are stored.

The consequence goes beyond the display. `saveContacts` builds its arguments from `adapter.collection`, so saving after such a load passes an empty argument list to the save task. If the user first adds one contact, that single contact is all that gets sent. The task probably replaces the whole list on the watch, which would turn a harmless stray comma into lost contacts. That is why I want to fix the reading side and not merely show a different message for an odd count.

I replace the even-count test with a small function, `parseContacts`, that walks the parts two at a time. When a part has a partner, the two become a contact exactly as they do now: the second value goes through `decodeUnicode()` and the first is the phone number. For "111,x,222,y," this gives the contacts 111 and 222 with their decoded names, and then reaches the empty fifth part. That part has no partner and is blank, so it is skipped, and the list view is shown with two rows.

A leftover that is not blank needs a decision. For "111,x,222" the present code again gives nothing, while the new code gives 111 with its decoded name, followed by 222. By its position, 222 is a phone number whose name is missing, so I keep it and call it "--". Dropping it would be simpler, but the number would then silently vanish at the next save, which is the kind of loss this work should prevent. The string "--" is not new to users of this data, since `saveContacts` already writes it when `contactName` is null.

Because reading and saving now both depend on that placeholder, I give it one name, `MISSING_NAME`, in the companion object. The value stays "--", so what saving writes for a contact without a name does not change. A contact recovered from a lone number is saved as a full pair, so the contacts sent after such a load are again an even number of strings. The fallback "000" for a missing phone number is a separate matter, and I leave it alone.

The empty cases must keep working. A null `phl` still becomes an empty string, which splits into one blank part. `parseContacts` skips that part and returns an empty list, so the empty state appears as before. An even-length value also loads as it does today, even when some of its parts are blank, because I only test for a blank value when the partner is missing. Filtering out blank pairs as well would change how well-formed lists load, and nothing here calls for that. The check that `numbers.size` equals `names.size` can go, since an even number of parts always splits into equal halves and the new loop pairs the values directly.

There is a limit to what this repair can do. The string has no escaping, so if a comma ever got inside a phone number, every later value would shift by one place and the pairs would be wrong. No reading rule can tell that apart from a legitimate list. Whether the add dialog accepts a comma in a number still has to be checked, and if it does, the restriction probably belongs there. I also cannot exclude that some device stores a single marker value for an empty list. Such a value would now appear as a number, so it is worth checking against real settings.

The fragment is opened from several device settings and SOS screens, and the family device screen passes `arg1`. Both settings objects supply `phl` through the same line, so one parser covers both cases. `AtSeriesContactFragment` uses only `ContactAdapter` from the companion object, and a private constant next to that class does not affect it. The parser is private to the fragment, so no other file has to change.

A test should store a `phl` value, open the screen and look at the adapter's collection. It should cover "111,x,222,y" and "111,x,222,y,", which must give the same two contacts in the same order. It should also cover "111,x,222", where the second contact is named "--", and a null or empty value, which must show the empty state. One more case should save straight after loading the value with the trailing comma and confirm that four strings are passed on, not none.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits a watch's phone contact list, which is kept as one comma-separated string in
  * device config. On start, loadContacts reads that string from the family or regular settings,
- * splits it into phone and name pairs, and fills ContactAdapter. The load service then shows
+ * splits it into phone and name pairs, and fills ContactAdapter. An incomplete last pair does not
+ * discard the pairs before it; see parseContacts. The load service then shows
  * either an empty-state view or the list. Adding, editing and deleting only change the adapter's
  * in-memory collection. saveContacts later turns the collection back into alternating phone and
  * encoded-name strings and passes them to a task. adapter and loadService are lateinit and are set
@@ -92,19 +93,8 @@
         runTask(this, {
             // phl holds comma separated pairs: phone number, then unicode-encoded name
             val phl = (if (isFamilyDevice) DeviceConfigMMKV.familyFSettings else DeviceConfigMMKV.fSettings)?.phl
-            // A null phl becomes "", which splits into one element; that odd count gives an empty
-            // list. For example, "a,x,b,y" splits into four parts, so the numbers are a and b and
-            // the names are x and y. Any odd count, such as a stray trailing value, drops every
-            // entry.
-            val split = (phl ?: "").split(",")
-            val list = if (split.size % 2 == 0) {
-                val numbers = split.filterIndexed { index, _ -> index % 2 == 0 }
-                val names = split.filterIndexed { index, _ -> index % 2 == 1 }
-                if (numbers.size != names.size) return@runTask
-                numbers.mapIndexed { index, s ->
-                    FSeriesContact(names[index].decodeUnicode(), s)
-                }.toMutableList()
-            } else mutableListOf<FSeriesContact>()
+            // A null phl becomes "", which gives an empty list.
+            val list = parseContacts(phl ?: "")
             adapter.setData(list)
             if (list.isEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
@@ -116,6 +106,29 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Turns a phl value into contacts, in stored order. For example, "a,x,b,y" gives the numbers a
+     * and b with the names x and y.
+     *
+     * An odd number of values means that only the last pair is incomplete, so the pairs before it
+     * are kept. A last number without a name is kept under MISSING_NAME, and a blank last value,
+     * such as the one after a trailing comma, is ignored.
+     */
+    private fun parseContacts(phl: String): MutableList<FSeriesContact> {
+        val parts = phl.split(",")
+        val contacts = mutableListOf<FSeriesContact>()
+        for (index in parts.indices step 2) {
+            val number = parts[index]
+            val encodedName = parts.getOrNull(index + 1)
+            if (encodedName != null) {
+                contacts.add(FSeriesContact(encodedName.decodeUnicode(), number))
+            } else if (number.isNotBlank()) {
+                contacts.add(FSeriesContact(MISSING_NAME, number))
+            }
+        }
+        return contacts
     }
 
     private fun saveContacts() {
@@ -126,7 +139,7 @@
             // Fallbacks keep every contact as exactly two entries, so the list stays even-length
             // and loadContacts can read it back.
             args.add(it.contactPhone ?: "000")
-            args.add((it.contactName ?: "--").encodeToUnicode())
+            args.add((it.contactName ?: MISSING_NAME).encodeToUnicode())
         }
 
         runTask(this, FSeriesContactFragmentSaveContactsClosure2(args, this), null, {
@@ -184,6 +197,11 @@
 
     companion object {
 
+        /**
+         * Stands in for the name of a contact that has none, both when loading and when saving.
+         */
+        private const val MISSING_NAME = "--"
+
         class ContactAdapter(context: Context) : ListAdapter<FSeriesContact>(context, null) {
 
             override fun setViewLayout(type: Int): Int {
